The connectivity receiver decides what to report by skipping exactly one broadcast after it is created, whatever that broadcast is. With the default filter, registration replays several stored broadcasts, so the one skipped may be a Wi-Fi state broadcast while the replayed connectivity broadcast still posts a "network changed" text for a network that never changed. Repeated connectivity broadcasts for the same network also each post the same text again. The message should appear only when the network actually in use changes, not at registration and not again for an unchanged network.

Right now onReceive logs the action, then checks mFirstInit. If it is still true, it clears it and returns, and this happens before it even looks at whether the action is CONNECTIVITY_ACTION. Only after that does it read the mobile and Wi-Fi NetworkInfo, build the mobile, Wi-Fi or no-network text, and send it to mHandler as message code 6.

The flag's intent is to keep registration from producing a message. But the default constructors register for four actions. CONNECTIVITY_ACTION, NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION are sticky on the platform, so registering replays the stored copies straight away. Only one of these is swallowed by the flag. If the replayed Wi-Fi state broadcast arrives first, it takes the flag, and the replayed connectivity broadcast then goes through and posts a text for the network that was already in use. A "one call" counter cannot know how many replays are coming or in what order.

The second weakness comes from the same missing idea of state. Every CONNECTIVITY_ACTION that gets past the flag builds a text and posts it if mHandler is set, even when the result matches what was just posted. The platform often sends several connectivity broadcasts while settling on one state, for example one for Wi-Fi going down and another for mobile detaching. Each of those posts the same no-network text again.

Take a device already on Wi-Fi with SSID "home" and suppose the replay order is Wi-Fi state first, then connectivity. Under the present lines the Wi-Fi state broadcast is dropped and clears mFirstInit. The network-state broadcast falls through the action check. The connectivity replay then posts the Wi-Fi text formatted with the SSID as code 6, even though nothing has changed. Later Wi-Fi is lost and two connectivity broadcasts arrive, and both post the no-network text.

The fix I want has two parts. The receiver remembers the last text it has seen, and it treats the replayed broadcast as a baseline rather than an event. BroadcastReceiver already offers isInitialStickyBroadcast(), which is true exactly while onReceive handles a replay delivered at registration. So the flag goes away. The connectivity branch still builds msg as it does now, and it then compares msg with a new field holding the last text. It stores msg as the new last text in every case. It returns without posting when the broadcast is the initial sticky one or when the text is unchanged. Otherwise it posts to mHandler as before.

I am not computing the starting state inside the constructors, which is the other approach the code suggests. That would mean pulling the whole mobile/Wi-Fi branch into a helper called from three constructors. The replayed connectivity broadcast already carries the starting state into the same branch, and using it keeps the message logic in one place. I compare the text instead of a network type because the Wi-Fi text includes the SSID. Moving from one Wi-Fi network to another should still be reported, and the text comparison does that for free.

With the new lines, the "home" example goes like this. The Wi-Fi state and network-state replays do nothing beyond the log line. The connectivity replay sets the last text to the "home" Wi-Fi text and posts nothing. When Wi-Fi drops, the first connectivity broadcast gives the no-network text, which differs, so it is stored and posted. The second one gives the same text, so it is stored and not posted.

There are some edge cases. If no sticky connectivity broadcast exists, the last text stays null, and the first real connectivity broadcast is posted, which is right. Today that real change would be swallowed if it happened to be the first broadcast. Callers using the filter-and-handler constructor with a filter lacking CONNECTIVITY_ACTION still get nothing, as the existing Javadoc says. The mobile-before-Wi-Fi priority is left alone, so with both connected the mobile text is still what gets stored and compared. If the SSID is briefly reported as unknown and then resolved, two Wi-Fi texts will be posted. That is a real change in the text and I accept it. The mFirstInit field is private, so removing it affects nothing outside this class, and the message code and texts stay the same.

Three comments also need updating. The header comment says the first broadcast after construction is dropped. The Javadoc on the removed field goes with it. The filter-and-handler constructor's Javadoc should say that the replay at registration only records the starting state. The comment in onReceive about RSSI and Wi-Fi state broadcasts stopping after the log line stays true.

A test should pin down three things. A receiver whose first connectivity broadcast is an initial sticky one posts nothing, even if non-connectivity broadcasts came before it. Two consecutive non-sticky connectivity broadcasts that yield the same text post exactly one message. A non-sticky broadcast that arrives before any sticky one is posted rather than dropped.

@@ -1,9 +1,10 @@
 /*
  * Listens for connectivity and Wi-Fi broadcasts and turns connectivity changes into a user-facing
  * text posted to an optional Handler. Each constructor registers the receiver on the given Context
- * at once, so the owner must later call unregisterReceiver on the same object. The first broadcast
- * after construction is dropped; after that, connectivity changes produce a mobile, Wi-Fi or
- * no-network text sent as message code 6.
+ * at once, so the owner must later call unregisterReceiver on the same object. A connectivity
+ * broadcast replayed at registration only records the current state; after that, connectivity
+ * broadcasts produce a mobile, Wi-Fi or no-network text sent as message code 6, and only when the
+ * text differs from the last one seen.
  */
 package com.evrerel.universalapp.base.http2;
 
@@ -26,10 +27,11 @@
     private static final MyLogger LOGGER = MyLogger.getLogger(NetworkMonitor.class.getSimpleName());
 
     /**
-     * Cleared by the first onReceive call, whatever its action, so that one broadcast never yields
-     * a message.
+     * Text for the connectivity last seen, first taken from the sticky broadcast replayed at
+     * registration. Null until a connectivity broadcast arrives; a message is posted only when a
+     * new text differs from it.
      */
-    private boolean mFirstInit = true;// 标记第一次调用
+    private String mLastMsg = null;
 
     /**
      * Null with the Context-only constructor, in which case nothing is posted.
@@ -50,7 +52,8 @@
 
     /**
      * Only the actions in the caller's filter reach onReceive; it needs CONNECTIVITY_ACTION for
-     * any message to be sent.
+     * any message to be sent. The connectivity broadcast replayed at registration only records the
+     * starting state.
      */
     public NetworkMonitor(Context context, IntentFilter filter, Handler handler) {
         mContext = context;
@@ -78,10 +81,6 @@
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         LOGGER.i("====onReceive====" + intent.getAction());
-        if (mFirstInit) {
-            mFirstInit = false;
-            return;
-        }
 
         // RSSI and Wi-Fi state broadcasts stop after the log line; only connectivity changes build
         // a message.
@@ -104,6 +103,14 @@
                 LOGGER.d("====没有连接网络=====");
                 msg = mContext.getResources().getString(R.string.no_network_connect);
             }
+            // The sticky broadcast replayed at registration describes the network already in use,
+            // and the platform often repeats the broadcast for an unchanged network; neither is
+            // reported.
+            boolean changed = !msg.equals(mLastMsg);
+            mLastMsg = msg;
+            if (isInitialStickyBroadcast() || !changed) {
+                return;
+            }
             if(mHandler != null){
                 MessageUtil.sendMessage(mHandler, 6, msg);
             }
